The striped icon repeats the same drawing steps in several places. The wave drawn by the wave builder and the red base shape in the first variant are the same three-step curve with different numbers, written out twice. The two dual-label styles each repeat the same stroke thinning and stripe call. The ring overlay keeps local centre values but then reads the rectangle's centre again on almost every line, and it subtracts zero times the width. I want each shared shape or step written once, with every icon drawing exactly the same pixels as today.

The wave builder and the inline shape near the top of drawVariantOne both make the same three calls. First a moveToFromBottom to a point a fraction of contentWidth in from contentRect.left, then a quadToOffset against contentRect.bottom, then PaintHelper.lineToClose at a third fraction. The only differences are the constants. The wave uses 0.17 for the outer helper factor, 0.485 for the curve factor and x fractions 0.37, 0.68 and 0.99. The variant uses 0.18, 0.503 and 0.32, 0.636, 0.96. Because each copy spells out contentRect.left + contentWidth * k three times, it is hard to see that the shapes are related, and easy to change one copy and forget the other.

I will pull the three calls into one private method that takes the path and five numbers: the outer helper factor, the start fraction, the curve factor, the curve fraction and the end fraction. It reads contentRect.left and contentRect.bottom once into locals. That is safe because none of the three helpers receives contentRect, so the rectangle cannot change partway through. The wave builder then becomes one call to the new method plus its drawPath. It still does not reset the path, so drawForeground still draws the check and the wave together. drawVariantOne keeps its explicit reset, calls the method with its own constants and draws, so the shape still lands under the check.

I considered going further and having drawVariantOne call buildWavePath with arguments. That would mean changing a public method's signature, and the method also draws while the variant wants to draw separately. A private builder that only appends keeps buildWavePath's signature and behaviour exactly as they are.

Here is a worked case. With contentRect.left at 20 and contentWidth at 160, the variant's points today sit at 71.2, 121.76 and 173.6, and the wave's at 79.2, 128.8 and 178.4. The new method computes the same expressions from the same inputs, so both shapes get the same coordinates, and the vertical arguments are passed through unchanged.

drawDualLabelIcon and drawDualLabelBold both end with strokeWidth *= 0.6f followed by drawStripes with an offset of bounds.width() * 0.005f, the fill colour passed as both fill and inner shape, and the accent colour last. Only the inset (0.3 versus 0.28) and the colour sources differ. I will move that pair into one private helper taking the inset, canvas, fill and accent. Each method keeps its own tile call first. The in-place scaling stays, and so does its compounding: a strokeWidth of 10 still becomes 6, and a second call without reassignment still gives 3.6. I will move the comment describing that onto the helper so it stays true. With bounds 200 wide, the horizontal shift is still 1 px.

In drawRingOverlay, the first shape already caches the centre as t and centerY, yet three of its four calls read contentRect.centerX() and centerY() again. I will rename t to centerX and use both locals for the whole first shape. That is equivalent because none of those four helper calls receives contentRect. The trailing "- contentWidth * 0.0f" on startX subtracts zero, so I will drop it. The second shape still runs after PaintHelper.appendColorReset, which is handed contentRect and might alter it. To avoid assuming it does not, I will leave the second shape reading contentRect directly. That keeps today's behaviour even if the helper changes the rectangle.

No public or overridden signature changes, and the call order inside each drawing method stays the same. There are two edge cases. The new wave method must not reset the path, or drawForeground would lose its check. The path passed in is always the shared field, as before.

A rendering test should pin three things. First, drawVariantOne produces the same path points for a fixed bounds. Second, drawForeground still draws the check and the wave in a single drawPath. Third, two consecutive drawDualLabelBold calls reduce strokeWidth by 0.6 each time.

@@ -41,11 +41,22 @@
      * just before is still in path, so both are drawn together.
      */
     public final void buildWavePath(Canvas canvas) {
-        final Path p = this.path;
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.17f, contentRect.bottom, p, contentRect.left + contentWidth * 0.37f);
-        CurveHelper.quadToOffset(contentWidth, 0.485f, contentRect.bottom, p, contentRect.left + contentWidth * 0.68f);
-        PaintHelper.lineToClose(contentWidth, 0.17f, contentRect.bottom, p, contentRect.left + contentWidth * 0.99f);
-        canvas.drawPath(p, paint);
+        appendWave(path, 0.17f, 0.37f, 0.485f, 0.68f, 0.99f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a wave along contentRect.bottom to p without resetting it. The x fractions are
+     * measured from contentRect.left in units of contentWidth; edgeFactor is handed to the start
+     * and closing helpers and curveFactor to the curve helper.
+     */
+    private void appendWave(Path p, float edgeFactor, float startFraction, float curveFactor,
+                            float curveFraction, float endFraction) {
+        float left = contentRect.left;
+        float bottom = contentRect.bottom;
+        app.pattern.PaintHelper.moveToFromBottom(contentWidth, edgeFactor, bottom, p, left + contentWidth * startFraction);
+        CurveHelper.quadToOffset(contentWidth, curveFactor, bottom, p, left + contentWidth * curveFraction);
+        PaintHelper.lineToClose(contentWidth, edgeFactor, bottom, p, left + contentWidth * endFraction);
     }
 
     /**
@@ -124,12 +135,9 @@
         contentWidth = contentRect.width();
         paint.setColor(Color.parseColor("#f70000"));
 
-        // This inline shape is drawn before the check so that the check lies on top.
+        // This wave is drawn before the check so that the check lies on top.
         path.reset();
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.18f, contentRect.bottom, path, contentRect.left + contentWidth * 0.32f);
-        CurveHelper.quadToOffset(contentWidth, 0.503f, contentRect.bottom, path, contentRect.left + contentWidth * 0.636f);
-        PaintHelper.lineToClose(contentWidth, 0.18f, contentRect.bottom, path, contentRect.left + contentWidth * 0.96f);
+        appendWave(path, 0.18f, 0.32f, 0.503f, 0.636f, 0.96f);
         canvas.drawPath(this.path, paint);
         paint.setColor(Color.parseColor("#ff1300"));
         buildCheckPath();
@@ -204,17 +212,23 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String primaryColor, String secondaryColor) {
         drawFlatTile(canvas, "fe747d");
-        // strokeWidth is scaled in place, so the result depends on its prior value: 10 becomes 6,
-        // and a second call without reassignment would give 3.6.
-        strokeWidth *= 0.6f;
-        drawStripes(0.3f, bounds.width() * 0.005f, canvas, primaryColor, primaryColor, secondaryColor);
+        drawThinnedStripes(0.3f, canvas, primaryColor, secondaryColor);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String accentColor) {
         drawStripedTile(canvas,"aa272e",accentColor);
+        drawThinnedStripes(0.28f, canvas, fillColor, accentColor);
+    }
+
+    /**
+     * Draws stripes shifted left by 0.5% of the bounds width, with fillColor for both the zigzag
+     * and the inner shape. strokeWidth is scaled in place, so the result depends on its prior
+     * value: 10 becomes 6, and a second call without reassignment would give 3.6.
+     */
+    private void drawThinnedStripes(float insetAmount, Canvas canvas, String fillColor, String accentColor) {
         strokeWidth *= 0.6f;
-        drawStripes(0.28f, bounds.width()*0.005f, canvas,fillColor,fillColor,accentColor);
+        drawStripes(insetAmount, bounds.width() * 0.005f, canvas, fillColor, fillColor, accentColor);
     }
 
     @Override
@@ -225,14 +239,15 @@
         CurveHelper.appendColorPaint(new StringBuilder("#"), secondaryColor, paint);
         Path p = this.path;
         p.reset();
-        float t = contentRect.centerX();
+        float centerX = contentRect.centerX();
         float centerY = contentRect.centerY();
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.2975f, centerY, p, t - contentWidth * 0.195f);
-        CurveHelper.quadToOffset(contentWidth, 0.0075f, contentRect.centerY(), p, contentRect.centerX() - contentWidth * 0.4875f);
-        CurveHelper.quadToOffset(contentWidth, 0.32f, contentRect.centerY(), p, contentRect.centerX() - contentWidth * 0.185f);
-        PaintHelper.lineToClose(contentWidth, 0.32f, contentRect.centerY(), p, contentRect.centerX() + contentWidth * 0.4125f);
+        CanvasDrawHelper.moveToOffset(contentWidth, 0.2975f, centerY, p, centerX - contentWidth * 0.195f);
+        CurveHelper.quadToOffset(contentWidth, 0.0075f, centerY, p, centerX - contentWidth * 0.4875f);
+        CurveHelper.quadToOffset(contentWidth, 0.32f, centerY, p, centerX - contentWidth * 0.185f);
+        PaintHelper.lineToClose(contentWidth, 0.32f, centerY, p, centerX + contentWidth * 0.4125f);
+        // The helper below receives contentRect, so the second shape reads the rectangle afresh.
         float startX = PaintHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, p, paint, "#"),
-                tertiaryColor, paint, p, contentRect) - contentWidth * 0.0f;
+                tertiaryColor, paint, p, contentRect);
         CanvasDrawHelper.moveToOffset(contentWidth, 0.32f, contentRect.centerY(), p, startX);
         CurveHelper.quadToStart(contentWidth, 0.32f, contentRect.centerY(), p, contentRect.centerX() + contentWidth * 0.4625f);
         CurveHelper.quadToStart(contentWidth, 0.0475f, contentRect.centerY(), p, contentRect.centerX() + contentWidth * 0.1925f);
